Catch markers and catch dots are highlighted as recent when the catch is at most 14 days old. That limit is worked out a single time, when MapExpressionsHelper is first used, and never moves afterwards. If the app process stays alive for days, catches older than 14 days keep the recent image and the recent dot color.

Whenever a caller asks for the catch icon or catch dot properties, the 14-day limit should be measured from that moment. Images, colors, the precedence of recent over private, and the existing property and function names must stay as they are.

The private val isRecent decides whether a catch counts as recent. It requires the feature to have caught_at_unixtime and compares that value with a number of seconds. That number comes from System.currentTimeMillis() minus 14 days, divided by 1000.0. Because isRecent is a val of an object, the clock is read once, during initialization, and the result is baked into the expression as a plain number.

Everything built on top inherits that frozen number. catchIcon and catchDotColor are vals that embed isRecent, and CATCHES_LAYER_PROPERTIES and CATCHES_DOTS_LAYER_PROPERTIES are vals that embed those two. Even getCatchesLayersProperties, which is a function and builds a new array on each call, puts the same old catchIcon into it. So there is currently no way for a caller to get an up-to-date cutoff short of restarting the process.

A concrete case shows the effect. Suppose the object is first used at unix time 1,700,000,000. Fourteen days are 1,209,600 seconds, so the cutoff is 1,698,790,400. A catch with caught_at_unixtime 1,699,000,000 is about eleven and a half days old at that moment, and it correctly gets catch-marker-recent-image and the color #F5A623.

Ten days later, at 1,700,864,000, the same catch is more than 21 days old. Under the present code the comparison is still 1,699,000,000 against 1,698,790,400, so the catch is still recent. When the cutoff is computed at the time of the request it becomes 1,699,654,400, the comparison fails, and the catch falls through to the private or the regular image. A catch from 1,700,500,000 is about four days old at that later moment, and it is recent under both versions, as it should be.

The error only goes in one direction. A cutoff that is too old lets too many catches through and never hides a fresh one, which makes the fault easy to overlook. It also matters more than a wrong highlight usually would, because recent is tested before private: a private catch that should have gone back to its private image or to #E94A4A keeps showing the recent one.

The remedy is to stop storing anything that depends on the clock. The recency condition, the icon and the dot color become small private functions, named in the create… style. The two public arrays keep their names and types but get a getter, so each read builds them with the current time. getCatchesLayersProperties calls the icon function instead of reading a stored value. Parts that do not depend on time, such as isPrivate, catchDotOpacity and catchDotStrokeWidth, remain stored vals, since rebuilding them would gain nothing.

I consider two other ways. One is to turn the public arrays into functions, which states more clearly that they do work, but it would break any code that reads them as properties. The other is to keep the stored values and refresh them on a timer or once a day. That adds mutable state to an object that has none here, and it would still be wrong between refreshes. A getter has neither drawback, and building a handful of expression objects is cheap next to applying them to a map layer.

There is a limit to what this can do. The cutoff is a constant inside the expression that the map receives, so a layer that is styled once and then left alone keeps the cutoff of the moment it was styled. This object can only guarantee that whoever asks gets a current answer. How often the view models re-apply the catch properties still has to be checked; a screen that is opened again probably reads them again.

A related consequence is that icons and dots can now carry slightly different cutoffs, because each is built when it is requested. Between two reads during one style setup the gap is a few milliseconds, which is irrelevant against 14 days. If only the icon properties are requested again, for example after a selection, the dots keep their older cutoff until they are requested too. That is still no worse than today, where both are stuck at the first use.

The boundary itself does not change. The comparison stays gte, so a catch exactly 14 days old still counts as recent, and a feature without caught_at_unixtime is still excluded by the has check. The division by 1000.0 also stays, so the cutoff keeps its fractional seconds. Callers that request the catch filters, PULSE_LAYER_FILTER or the temporary waypoint properties use members that this work leaves alone. The one other difference a reader of the two arrays could notice is that each read returns a new array instead of the same instance.

To make the arithmetic testable without waiting for the clock, I put it into an internal function, recentCatchesCutoffSeconds, that takes the current time in milliseconds. The 14 days get a named constant beside it. The comments need care as well: the header says that everything is built once when the object is first used, and the comment on isRecent says that the cutoff is computed once. Both would become false, so they have to describe the new split between stored expressions and those built on request.

A test should pin down the cutoff first: 1,700,000,000,000 milliseconds must give 1,698,790,400.0, and 1,700,864,000,000 must give 1,699,654,400.0. It should then read CATCHES_LAYER_PROPERTIES twice with a short pause and check that the cutoff inside the icon expression has moved forward, and do the same for the color in CATCHES_DOTS_LAYER_PROPERTIES and for getCatchesLayersProperties. Finally, it should check that the recent branch still comes before the private one in both expressions, because that order is the part of the present behavior that a restructuring like this could most easily disturb.

@@ -1,7 +1,10 @@
 /*
- * Builds, once when the object is first used, the Mapbox style expressions and property arrays for
- * the fishing map layers: catch markers and dots, count badges, points of interest, waypoints,
- * fishing waters, raster depth and prediction layers, and a pulse layer. Feature properties such
+ * Builds the Mapbox style expressions and property arrays for the fishing map layers: catch markers
+ * and dots, count badges, points of interest, waypoints, fishing waters, raster depth and
+ * prediction layers, and a pulse layer. Expressions that do not depend on the current time are
+ * built once, when the object is first used. The catch icon and the catch dot color highlight
+ * recent catches, so they are built on every request, with a cutoff taken from the clock at that
+ * moment. Feature properties such
  * as catches_counter, type or symbol are read by get() when each feature is rendered, so one
  * expression serves every feature. Catch icon and dot layers split the zoom range at 12, and their
  * filters add optional species and month conditions from a Filter. The get…Properties methods take
@@ -35,11 +38,29 @@
     private val totalCatchesNotEmpty: Expression = gt(toNumber(totalCatchesCounter), 0)
 
     private val isPrivate: Expression = all(has("is_private"), eq(toBool(get("is_private")), true))
-    /**
-     * The cutoff is computed once, when the object initializes: now minus 14 days (1,209,600 s) in
-     * seconds, compared with the feature's unix time.
-     */
-    private val isRecent: Expression = all(has("caught_at_unixtime"), gte(toNumber(get("caught_at_unixtime")), Date(System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(14L, TimeUnit.DAYS)).time/1000.0))
+
+    /**
+     * A catch counts as recent for this many days.
+     */
+    private const val RECENT_CATCH_DAYS = 14L
+
+    /**
+     * The earliest unix time, in seconds, that still counts as recent at nowMillis: 14 days
+     * (1,209,600 s) before it.
+     */
+    internal fun recentCatchesCutoffSeconds(nowMillis: Long): Double {
+        return (nowMillis - TimeUnit.DAYS.toMillis(RECENT_CATCH_DAYS)) / 1000.0
+    }
+
+    /**
+     * Compares the feature's unix time with the cutoff of this moment. The cutoff becomes a
+     * constant inside the expression, so the result must not be stored in a val of this object.
+     */
+    private fun createIsRecent(): Expression {
+        val cutoff = recentCatchesCutoffSeconds(System.currentTimeMillis())
+
+        return all(has("caught_at_unixtime"), gte(toNumber(get("caught_at_unixtime")), cutoff))
+    }
 
     private val watersRegularIcon = switchCase(totalCatchesNotEmpty, literal("fishing-waters-image"), literal("fishing-waters-empty-image"))
     private val watersDotIcon = switchCase(totalCatchesNotEmpty, literal("fishing-waters-dot-image"), literal("fishing-waters-empty-dot-image"))
@@ -102,9 +123,11 @@
             stop(10.0f, waypointIcons)))
 
     /**
-     * Recent is tested before private, so a recent private catch shows the recent image.
-     */
-    private val catchIcon = iconImage(switchCase(isRecent, literal("catch-marker-recent-image"),
+     * Recent is tested before private, so a recent private catch shows the recent image. Built on
+     * every call because the recent cutoff moves with the clock.
+     */
+    private fun createCatchIcon(): PropertyValue<Expression> = iconImage(switchCase(
+            createIsRecent(), literal("catch-marker-recent-image"),
             isPrivate, literal("catch-marker-private-image"),
 			literal("catch-marker-regular-image")))
 
@@ -123,9 +146,11 @@
     private val badgesOpacity = step(zoom(), 0f, stop(9.0f, 0.0f), stop(10.0f, 1.0f))
 
     /**
-     * Same precedence as catchIcon: recent first, then private, otherwise the last color.
-     */
-    private val catchDotColor = circleColor(switchCase(isRecent, color(Color.parseColor("#F5A623")),
+     * Same precedence as createCatchIcon: recent first, then private, otherwise the last color.
+     * Also built on every call.
+     */
+    private fun createCatchDotColor(): PropertyValue<Expression> = circleColor(switchCase(
+            createIsRecent(), color(Color.parseColor("#F5A623")),
             isPrivate, color(Color.parseColor("#E94A4A")),
 			color(Color.parseColor("#6AC311"))))
 
@@ -140,18 +165,24 @@
     private val catchDotStrokeWidth = circleStrokeWidth(interpolate(linear(), zoom(), stop(7.0f, 0.0f), stop(12.0f, 0.5f)))
 
     /**
-     * Same as getCatchesLayersProperties but without the selected-catch enlargement.
-     */
-    val CATCHES_LAYER_PROPERTIES: Array<PropertyValue<*>> = arrayOf(catchIcon,
-            iconAllowOverlap(true),
-            iconIgnorePlacement(true),
-            iconPadding(20.0f))
-
-    val CATCHES_DOTS_LAYER_PROPERTIES: Array<PropertyValue<*>> = arrayOf(catchDotColor,
-            catchDotOpacity,
-            circleRadius(2.0f),
-            circleStrokeColor("#FFFFFF"),
-            catchDotStrokeWidth)
+     * Same as getCatchesLayersProperties but without the selected-catch enlargement. Each read
+     * returns a new array whose recent cutoff is current.
+     */
+    val CATCHES_LAYER_PROPERTIES: Array<PropertyValue<*>>
+        get() = arrayOf(createCatchIcon(),
+                iconAllowOverlap(true),
+                iconIgnorePlacement(true),
+                iconPadding(20.0f))
+
+    /**
+     * Each read returns a new array whose recent cutoff is current.
+     */
+    val CATCHES_DOTS_LAYER_PROPERTIES: Array<PropertyValue<*>>
+        get() = arrayOf(createCatchDotColor(),
+                catchDotOpacity,
+                circleRadius(2.0f),
+                circleStrokeColor("#FFFFFF"),
+                catchDotStrokeWidth)
 
     /**
      * The depth area fades in between zoom 8 and 12; at zoom 10 its opacity is 0.5.
@@ -294,9 +325,10 @@
 
     /**
      * catchId.toString() turns null into the text "null", which is then compared with external_id.
+     * The recent cutoff of the icon is taken at the time of the call.
      */
     fun getCatchesLayersProperties(catchId: String?): Array<PropertyValue<*>> {
-        return arrayOf(catchIcon,
+        return arrayOf(createCatchIcon(),
     					iconSize(switchCase(eq(toString(get("external_id")), catchId.toString()), literal(1.4f), literal(1.0f))),
     					iconAllowOverlap(true),
                         iconIgnorePlacement(true),
